The info control works out "which information type belongs to the current mode" in two places. The click handler and the GPS handler each ask the kernel whether tracking mode is active and then branch between `trackingType` and `navigationType` by hand. The GPS handler also repeats "feed GPS data, then ask for availability" twice. The constructor and the reset routine repeat the same null-guarded TextView handling three times each.

I want this collapsed so the mode-to-type mapping, the provider check and the optional text views are each expressed once. Behaviour, dialog arguments and preference handling must stay exactly as they are.

The control has two information types, one for navigation and one for tracking. Whenever it acts, it has to decide which of the two applies. Today that decision is written out twice.

The click listener calls `Kernel.getInstance().getNavigationService().isTrackingMode()` and uses an if/else. Each branch builds a `MapInfoControlsDialog`. The two constructions differ only in the type passed (`trackingType` or `navigationType`) and in the boolean literal (`true` or `false`). That literal is just the mode itself written as a constant.

`onGPS` reads the same kernel flag into `isTrackingMode`. It picks the provider with a ternary over the two types. Later it uses another if/else to call `setTrackingType` or `setNavigationType`. So one concept, "the type of the active mode", has a getter written twice and a setter written once inline, and the three spellings drift apart easily.

The cause is that the field pair is never treated as "one slot chosen by a boolean". I will add three small private methods. `isTrackingModeActive()` wraps the kernel call. `getActiveType(boolean)` returns `trackingType` or `navigationType`. `setActiveType(boolean, NaviInfoType)` calls `setTrackingType` or `setNavigationType`.

I route the setter helper through the existing public setters rather than writing the fields directly. The dialog calls those same setters, so there stays exactly one place per field where assignment happens. The boolean parameter is deliberate. The comment in `onGPS` says the mode is read once so the provider and the setter stay consistent. If the helpers re-read the kernel on their own, that guarantee would quietly disappear, because the mode could change between the read and the write. Passing the flag keeps the single read.

With those helpers, the click handler reads the mode once and builds a single dialog. It passes `getActiveType(isTrackingMode)` and the flag itself as the last argument. I checked that this matches both old branches:
- In tracking mode the old code passed `trackingType, NaviInfoControl.this, true`. The new call passes `getActiveType(true)`, which is `trackingType`, and then `true`.
- In navigation mode the old code passed `navigationType` with `false`. The new call passes `getActiveType(false)` with `false`.

The early return for a null activity or a disabled activity, and the call to `enableDisableActivity`, stay where they are.

The second duplication is inside `onGPS`. The sequence "`provider.setCurrentGPSData(gpsData)`, then test `provider.getAvailability()`" appears once for the current provider and again for the fallback provider. I will fold it into a private `updateProvider(NaviInfoProvider, GPSData)`. It performs the set and returns the availability.

The order of calls on the provider does not change: data first, availability second. The fallback path still assigns the new type before the second check, takes `newType.getProvider()`, and resets the control if that provider is also unavailable.

Take a concrete run in navigation mode with `navigationType` set to DISTANCE, and suppose the DISTANCE provider reports itself unavailable.

Under the present lines:
- The provider receives the GPS data.
- `getInfoTypeFromPreferences(activity)` is consulted, and `setNavigationType` stores the result.
- The new provider receives the same GPS data.
- If it is available, its main, description and unit texts are written. Otherwise `resetControl` blanks all three views to a single space.

Under the new lines the same calls happen in the same order. The only difference is that they are spelled through `setActiveType(false, newType)` and two `updateProvider` calls. A second example: in tracking mode with an available provider, both versions call `setCurrentGPSData` once, `getAvailability` once, and then the three text setters. No preference lookup happens in either version.

I considered a larger restructuring that stores the two types in a small map or array keyed by mode. The public `setNavigationType` and `setTrackingType` must remain, because the dialog calls them by name. Keeping the two fields and putting a boolean-indexed accessor on top is the least invasive option, and it removes the duplication without touching that contract.

The third kind of repetition is about optional views. The constructor's comment says a view id of 0 means the view is unused and its field stays null. Today that rule is written three times as an id check followed by a cast of `activity.findViewById`. `resetControl` then repeats a null check followed by `setText(" ")` three times.

I will introduce `findTextView(int)`, which returns null for an id of 0 and otherwise the cast lookup. I will also introduce a static `setTextIfPresent(TextView, CharSequence)`, which sets the text only when the view exists. The constructor's comment remains accurate: for an id of 0 the field still ends up null, now by an explicit assignment instead of by never being assigned. Every later use still skips it.

`findTextView` relies on `this.activity`. That field is assigned a few lines earlier in the constructor, before the lookups run, so the helper sees the activity. The `onClick` field initializer runs before the constructor body, exactly as before, so `setOnClickListener(onClick)` still receives a non-null listener.

Some cases need care:
- A control constructed with all three text ids at 0 still has three null fields. `resetControl` and `onGPS` still treat them as absent. In `onGPS`, the null views are still handed to the provider's setters as before, which I leave alone.
- `setText` with the string `" "` resolves to the `CharSequence` overload in both versions, so the displayed content does not change.
- The provider's `setMainText(mainText, false)` call keeps its second argument unchanged.

Some things deliberately stay untouched. `getInfoTypeFromPreferences` maps out-of-range ids to 0 before searching and falls back to HEIGHT. Simplifying it could change which type an invalid stored id produces, and the dialog writes that preference key, so it is saved data I will not reinterpret. The empty lifecycle methods are required by `ActivityLifecycleListener`. `onDestroy` nulling the activity is unchanged. `onUpdate` still only feeds the navigation type's provider, as its comment states.

A test for this should pin down several things:
- Clicking in tracking mode opens the dialog with the tracking type and a true flag; clicking in navigation mode uses the navigation type and a false flag.
- An unavailable provider in each mode makes the control update only that mode's type, leaving the other one intact.
- A second unavailable provider blanks the text views.
- A control built with zero ids for some text views never touches them, either on reset or on a GPS update.

@@ -102,14 +102,9 @@
 			this.main.setOnClickListener(onClick);
 		}
 
-		if (mainTextView != 0)
-			this.mainText = (TextView) activity.findViewById(mainTextView);
-
-		if (descTextView != 0)
-			this.descText = (TextView) activity.findViewById(descTextView);
-
-		if (unitTextView != 0)
-			this.unitText = (TextView) activity.findViewById(unitTextView);
+		this.mainText = findTextView(mainTextView);
+		this.descText = findTextView(descTextView);
+		this.unitText = findTextView(unitTextView);
 
 		// default infos
 		navigationType = getInfoTypeFromPreferences(activity);
@@ -117,6 +112,20 @@
 
 		// Reset the text boxes
 		resetControl();
+	}
+
+	/**
+	 * Looks up an optional text view of the holding activity
+	 * 
+	 * @param viewId
+	 *            ResourceId of the text view, 0 if the view is not used
+	 * @return The text view or null, if the id is 0
+	 */
+	private TextView findTextView(int viewId) {
+		if (viewId == 0)
+			return null;
+
+		return (TextView) activity.findViewById(viewId);
 	}
 
 	/**
@@ -210,12 +219,9 @@
 
 			// The dialog is opened for the type of the current mode so the choice is applied to
 			// the matching field.
-			if (Kernel.getInstance().getNavigationService().isTrackingMode())
-				new MapInfoControlsDialog(activity, trackingType,
-						NaviInfoControl.this, true).show();
-			else
-				new MapInfoControlsDialog(activity, navigationType,
-						NaviInfoControl.this, false).show();
+			boolean isTrackingMode = isTrackingModeActive();
+			new MapInfoControlsDialog(activity, getActiveType(isTrackingMode),
+					NaviInfoControl.this, isTrackingMode).show();
 		}
 	};
 
@@ -236,14 +242,22 @@
 	 * Default: Reset the texts of this control
 	 */
 	private void resetControl() {
-		if (mainText != null)
-			mainText.setText(" ");
-
-		if (descText != null)
-			descText.setText(" ");
-
-		if (unitText != null)
-			unitText.setText(" ");
+		setTextIfPresent(mainText, " ");
+		setTextIfPresent(descText, " ");
+		setTextIfPresent(unitText, " ");
+	}
+
+	/**
+	 * Sets the text of an optional text view
+	 * 
+	 * @param view
+	 *            The text view, may be null if it is not used
+	 * @param text
+	 *            Text to set
+	 */
+	private static void setTextIfPresent(TextView view, CharSequence text) {
+		if (view != null)
+			view.setText(text);
 	}
 	
 	/**
@@ -252,27 +266,18 @@
 	@Override
 	public void onGPS(GPSData gpsData) {
 		// The mode is read once so the provider and the type setter used below stay consistent.
-		boolean isTrackingMode = Kernel.getInstance().getNavigationService().isTrackingMode();
-		NaviInfoProvider provider = (isTrackingMode) ? trackingType
-				.getProvider() : navigationType.getProvider();
-		
-		// Pass on the GPS data
-		provider.setCurrentGPSData(gpsData);
-
-		// Check, if the default is set and it is available. If not, refresh
-		// to get the new value
-		if (!provider.getAvailability()) {
+		boolean isTrackingMode = isTrackingModeActive();
+		NaviInfoProvider provider = getActiveType(isTrackingMode).getProvider();
+
+		// Pass on the GPS data and check, if the default is set and it is
+		// available. If not, refresh to get the new value
+		if (!updateProvider(provider, gpsData)) {
 			NaviInfoType newType = getInfoTypeFromPreferences(activity);
-
-			if (isTrackingMode)
-				setTrackingType(newType);
-			else
-				setNavigationType(newType);
+			setActiveType(isTrackingMode, newType);
 
 			provider = newType.getProvider();
-			provider.setCurrentGPSData(gpsData);
-
-			if (!provider.getAvailability()) {
+
+			if (!updateProvider(provider, gpsData)) {
 				resetControl();
 				return;
 			}
@@ -284,6 +289,20 @@
 	}
 
 	/**
+	 * Passes the GPS data on to the provider and checks its availability
+	 * 
+	 * @param provider
+	 *            Provider to update
+	 * @param gpsData
+	 *            Current GPS data
+	 * @return true, if the provider is available
+	 */
+	private boolean updateProvider(NaviInfoProvider provider, GPSData gpsData) {
+		provider.setCurrentGPSData(gpsData);
+		return provider.getAvailability();
+	}
+
+	/**
 	 * Sets the new information type for the navigation
 	 * 
 	 * @param value
@@ -302,4 +321,39 @@
 	public void setTrackingType(NaviInfoType value) {
 		this.trackingType = value;
 	}
+
+	/**
+	 * Checks, if the navigation service is in tracking mode
+	 * 
+	 * @return true, if the tracking mode is active
+	 */
+	private boolean isTrackingModeActive() {
+		return Kernel.getInstance().getNavigationService().isTrackingMode();
+	}
+
+	/**
+	 * Gets the information type of the given mode
+	 * 
+	 * @param isTrackingMode
+	 *            true for the tracking mode, false for the navigation
+	 * @return The information type of the mode
+	 */
+	private NaviInfoType getActiveType(boolean isTrackingMode) {
+		return isTrackingMode ? trackingType : navigationType;
+	}
+
+	/**
+	 * Sets the information type of the given mode
+	 * 
+	 * @param isTrackingMode
+	 *            true for the tracking mode, false for the navigation
+	 * @param value
+	 *            New information type
+	 */
+	private void setActiveType(boolean isTrackingMode, NaviInfoType value) {
+		if (isTrackingMode)
+			setTrackingType(value);
+		else
+			setNavigationType(value);
+	}
 }
